For models whose id contains "TV", the external main texture, blending and depth test reach only the second material. A model with more than two materials keeps the rest untextured. A model with only one material makes the build throw. Every material after the first should get the main texture, and a single-material model should build normally with just its first material textured.

When a piece carries an ObjMaterial extra, buildObjectPart sets the main texture as diffuse on the first material, plus specular, bump and occlusion when they are named, and then blending and depth test. For model ids containing "TV" there is an extra step. It sets the main diffuse texture, a BlendingAttribute and a DepthTestAttribute on `sceneModel.materials.get(1)` and nothing else. The code's own comment admits this assumes the model has a second material. The index is hard-coded, so the feature covers exactly one extra material. A TV model built from three or more materials leaves the others without the texture. A TV model with only one material makes `get(1)` throw out of the libGDX Array. That exception leaves build, even though the part has already been stored on the node by then.

What I want is for the TV treatment to cover every material after the first rather than just index 1. I will add a private helper in the builder that takes the host, the request, the SceneModel and the texture file name. If the model has no more than one material, it returns without doing anything. Otherwise it loads the texture once through the existing loadTexture and walks `sceneModel.materials` from index 1 up to its `size`. On each material it sets the same three attributes the current block sets. The TV branch keeps its condition and its log line but calls the helper with the main texture name instead of touching index 1 directly. Loading the texture inside the helper, after the size check, means a single-material model does not trigger a pointless storage load. It also means the texture is loaded once and shared, not once per material.

I considered widening the first-material block to loop over all materials for every model. That would change what non-TV models look like, and the task concerns only the special case. I also considered a bare size check around the existing three lines. That would fix the crash but still ignore materials beyond the second, so the loop is the better fit for one small helper. The first material's handling stays as it is. The specular, bump and occlusion textures still go only to the first material, as they do today. The attributes set on the extra materials stay the same three.

Here is how the three cases come out. For a TV model with two materials, index 1 gets the main diffuse texture, blending and depth test, which is the same result as today. For a TV model with three materials, today index 2 stays untouched, and with the helper indices 1 and 2 both get the three attributes. For a TV model with one material, today `get(1)` throws out of buildObjectPart. With the helper, nothing happens beyond the first material and build returns normally. StereoPartBuilder builds children through this builder, so a single-material TV child no longer aborts the parent build there either.

A test should build a TV piece against models with one, two and three materials. It should assert that every material from index 1 on carries a diffuse TextureAttribute, a BlendingAttribute and a DepthTestAttribute, and that the one-material case completes without an exception. A non-TV model should still leave its second material unchanged.

@@ -36,6 +36,24 @@
      */
     private Texture loadTexture(SceneHost host, String fileName, BuildRequest request) {
         return host.getStorage().load(request.getActions().getSecond().getPath() + "/" + fileName, Texture.class);
+    }
+
+    /**
+     * Sets the texture named by fileName as diffuse, together with blending and depth test, on
+     * every material of the scene model after the first. A model with a single material is left
+     * as it is and the texture is not loaded.
+     */
+    private void applyMainTextureToRest(SceneHost host, BuildRequest request, SceneModel sceneModel, String fileName) {
+        if (sceneModel.materials.size <= 1) {
+            return;
+        }
+        Texture texture = loadTexture(host, fileName, request);
+        for (int i = 1; i < sceneModel.materials.size; i++) {
+            com.badlogic.gdx.graphics.g3d.Material material = sceneModel.materials.get(i);
+            material.set(com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute.createDiffuse(texture));
+            material.set(new com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute());
+            material.set(new com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute());
+        }
     }
 
     private void buildObjectPart(SceneHost context, ModelNode node, BuildRequest request) {
@@ -114,10 +132,9 @@
                 if (info.getModel().contains("TV")) {
                     Logger.error("这里做了特殊处理");
                     // Model ids containing "TV" also get the main diffuse texture, blending and
-                    // depth test on the second material, which assumes the model has one.
-                    sceneModel.materials.get(1).set(com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute.createDiffuse(loadTexture(context, externalMaterial.getMainTexture(),request)));
-                    sceneModel.materials.get(1).set(new com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute());
-                    sceneModel.materials.get(1).set(new com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute());
+                    // depth test on every material after the first; a model with a single
+                    // material keeps only the first one textured.
+                    applyMainTextureToRest(context, request, sceneModel, externalMaterial.getMainTexture());
                 }
             }
         }
